When DAY cannot read a date from a string, the warning it logs is only the parser's own message. It does not say which pattern was tried, whether that was the shared default or a custom one, or whether another value is left to try. Nothing is logged when the function finally gives up with #NAME?. Report authors need these warnings to tell a bad pattern from a bad value.

When a popped value is neither a Number nor a Date, DAY turns it into a string. It parses that string with FunctionHelper.Date_FORMAT, or with a SimpleDateFormat built from a pattern popped just below it. If parsing throws a ParseException, the catch block logs e.getMessage() at WARNING, and the loop moves on to the next value down. That message only repeats the input, something like Unparseable date: "abc". It does not show the pattern. It cannot show whether the pattern came from the stack or from the shared default. It does not tell the reader whether the loop will try again. Once the stack runs dry, the function returns "#NAME?" and logs nothing, so a report cell showing #NAME? leaves no trace of why it failed.

The pattern is the most useful fact to add. The trouble is that format is declared inside the try block, together with one, so the catch block cannot reach it. I will move the declaration of format to just before try, still initialised to null, and keep one where it is. This changes nothing in the parsing path. Then the catch can say "custom pattern" and quote format when one was popped. Otherwise it names the default. If the default happens to be a SimpleDateFormat, it quotes its toPattern(). A generic phrase covers any other DateFormat. I also want the error offset from the ParseException, because it shows where in the value the parse stopped. The message will also note whether stacks is empty at that point, that is, whether this was the last chance. Passing e along as the throwable stays as it is today.

I considered counting the failed attempts so the final message could report a number. That needs a counter at the top of the loop, and the final message is clear enough without it. I would rather keep the change to the catch and the final return. For the give-up case I log one WARNING just before return "#NAME?". The stack starts with at least one entry, and every iteration either returns, throws or lands in the catch. So that line is reached only after every value failed to parse, which matches the existing comment. The logger is probably a standard java.util.logging.Logger, given the log(Level, String, Throwable) call already in use, so the two-argument log(Level, String) is available. No return value, exception or stack behaviour changes. An invalid custom pattern still throws IllegalArgumentException out of new SimpleDateFormat, exactly as now.

Take an example. The value is "abc", and the pattern below it is "yyyy-MM-dd", with nothing else on the stack. Today the log shows only Unparseable date: "abc", and then #NAME? comes back silently. With the new logging, the warning reads DAY: cannot parse "abc" with custom pattern "yyyy-MM-dd" at position 0; no values left to try, followed by a second warning that no argument could be read as a day. The result is still "#NAME?". With a single value "abc" and no pattern, the message names the default pattern instead.

A test should capture the logger output for both of these cases. It should check that the pattern text and "custom" or "default" appear. It should check that the final warning is logged exactly once. It should also confirm that the returned values stay "#NAME?" and the usual Integer days.

@@ -51,11 +51,12 @@
                 theCalendar.setTime((Date) op);
                 return new Integer(theCalendar.get(Calendar.DATE));
             }
+            String format = null;
             try {
                 if(op == null){
                     return "";
                 }
-                String one = "" + op, format = null;
+                String one = "" + op;
                 if(one.trim().length() <= 0){
                     return "";
                 }
@@ -72,10 +73,24 @@
                 return new Integer(calendar.get(Calendar.DATE));
 
             } catch (ParseException e) {
-                FRContext.getFRContext().getLogger().log(Level.WARNING, e.getMessage(), e);
+                String pattern;
+                if (format != null) {
+                    pattern = "custom pattern \"" + format + "\"";
+                } else if (FunctionHelper.Date_FORMAT instanceof SimpleDateFormat) {
+                    pattern = "default pattern \""
+                            + ((SimpleDateFormat) FunctionHelper.Date_FORMAT).toPattern() + "\"";
+                } else {
+                    pattern = "default date format";
+                }
+                FRContext.getFRContext().getLogger().log(Level.WARNING,
+                        "DAY: cannot parse \"" + op + "\" with " + pattern
+                        + " at position " + e.getErrorOffset()
+                        + (stacks.isEmpty() ? "; no values left to try" : "; trying next value"), e);
             }
         }
         // Reached only after every popped value failed to parse.
+        FRContext.getFRContext().getLogger().log(Level.WARNING,
+                "DAY: no argument could be read as a day, returning #NAME?");
         return "#NAME?";
     }
 }
